When a reward row is bound twice before the screen is next laid out, a long description is shortened to two lines ending in an ellipsis, but the more-info link is hidden. The member sees cut-off text with no way to open the rest. The link should be visible whenever the description has been shortened, however many times the row was bound before that layout, and the text should be shortened only once. Rows bound once, and rows whose description takes fewer than three lines, should behave exactly as they do today.

The trimming of a long description happens in changeMoreInfoVisibility, which displayData calls at the end of every bind. It adds a fresh global layout listener to the observer of the description's text view. When the callback comes, the listener removes itself, asks the text view for its layout, and with three or more lines cuts the text and shows the more-info link. With fewer lines, or with no layout, it hides the link.

The listener being one-shot protects against later layouts, but not against a second listener. Each bind adds its own, and nothing ties them together, so two binds before one layout pass leave two listeners waiting on the same pass. Binding a row repeatedly before layout is ordinary for list rows, since a list may ask for a row several times while it measures itself, so I treat this as a normal case rather than a rare one.

The trouble comes from the listener changing the very thing it measures. The first callback replaces the view's text with the shortened version. The second callback then asks the same view for its layout and takes the answer to be about the full description. Depending on how the view is sized, after setText it has either a new layout for the short text or no layout at all. The first normally has two lines, the second is null, and both lead into the else branch that sets the link to GONE.

Take a description that wraps over five lines, with the second line ending at character 90, bound twice before layout. Today the first callback keeps 87 characters, appends the three dots and makes the link VISIBLE. The second callback runs in the same dispatch, finds two lines or no layout, and sets the link to GONE. The row ends up with a 90-character text ending in dots and no link. With the new lines the first callback sees that it is no longer the awaited one and returns without touching anything. The second measures the untouched five lines, produces the same 90 characters, and leaves the link VISIBLE.

So the rule I want is that only the latest bind's listener may act. I keep that listener in a field, pendingLayoutListener, which each bind overwrites. In the callback the listener still removes itself first, then compares itself with the field. If they differ, a later bind has taken over and it stops. If they match, it clears the field and goes on with the same line test and the same cut as before. Letting the last one win is right because it belongs to the reward the row is now showing.

Removing the earlier listener from the observer at each new bind looks simpler, but it rests on getViewTreeObserver returning the same observer both times. A view that is detached between the two binds can hand back a different one, and the removal would then miss silently. The identity check does not care where the old listener was registered. A plain boolean that skips registration while one is waiting has the opposite weakness: if the waiting listener sits on an observer that never calls back, the flag stays set and the row is never trimmed again.

Clearing the field before the measuring also makes the one-shot promise firmer. If the self-removal misses for the same observer reason and the listener is called again, the field no longer points to it, so it returns at once instead of cutting the short text a second time. No locking is needed, because binds and layout callbacks both run on the main thread.

A single field is enough as long as one item object serves one row. The adapter builds a new RewardsChildItemView in createChildView, and the callback already reaches the link through the moreInfo field, so the present code relies on that pairing too. The constructor keeps its signature, and the adapter has nothing to adapt to. The comments that describe the waiting need to say that a later bind takes over from an earlier one.

A row bound once has its own listener in the field when the callback comes, so the outcome matches today's. A two-line description bound twice ends with the link hidden both before and after. I leave the cut itself alone: if the first two lines hold fewer than three characters between them, lineEndIndex - 3 goes negative, but that is a separate fault in the cutting and does not depend on repeated binds.

A test should bind the same long reward twice, run one layout pass, and check that the link is visible and that the text ends in a single ellipsis with the length that one cut gives. A second case should bind a long reward and then a short one before layout, expecting the short text whole and the link gone. The reverse order is worth having as well, since it shows that the last bind decides.

@@ -3,8 +3,8 @@
  * claim, more-info and location-link taps to the actions listener, and shows either a claim button
  * or a progress panel, depending on whether the points manager's total covers the reward's cost.
  * After each bind it waits for the next layout pass to trim a long description and to show or hide
- * the more-info link. initViewComponents must run before displayData, which uses the views it
- * looks up.
+ * the more-info link; when several binds come before that pass, only the last one does so.
+ * initViewComponents must run before displayData, which uses the views it looks up.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -45,6 +45,11 @@
      * panel is shown.
      */
     private IPointsManager pointsManager;
+    /**
+     * The layout listener of the latest bind, or null once it has run. Listeners of earlier binds
+     * that are still registered compare themselves with it and do nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public RewardsChildItemView(IPointsManager pointsManager) {
         super(R.layout.rewards_child_list_view);
@@ -104,7 +109,7 @@
             type.setVisibility(View.VISIBLE);
         }
         // This runs after every bind because the line count is only known once the description has
-        // been laid out.
+        // been laid out. It takes over from an earlier bind that is still waiting for its layout.
         changeMoreInfoVisibility(description);
     }
 
@@ -126,28 +131,36 @@
     }
 
     /**
-     * Registers a one-shot layout listener on the given text view, here the description. The
-     * listener removes itself at the start of its first callback, so later layouts don't trim the
-     * already shortened text again.
+     * Registers a one-shot layout listener on the given text view, here the description, and makes
+     * it the pending one. The listener removes itself at the start of its first callback, so later
+     * layouts don't trim the already shortened text again. A listener left over from an earlier
+     * bind is superseded and leaves the text and the more-info link alone.
      */
     private void changeMoreInfoVisibility(final TextView moreInfoTextView) {
-        moreInfoTextView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        moreInfoTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Layout layout = moreInfoTextView.getLayout();
-                        if (layout != null && layout.getLineCount() >= 3) {
-                            // Example: if the second line ends at character 90, the text becomes
-                            // its first 87 characters plus an ellipsis. With fewer than three
-                            // lines, or no layout yet, the more-info link is hidden.
-                            int lineEndIndex = layout.getLineEnd(1);
-                            String text = moreInfoTextView.getText().toString().substring(0, lineEndIndex - 3) + "...";
-                            moreInfoTextView.setText(text);
-                            moreInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            moreInfo.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moreInfoTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only the latest bind may trim: a second trim in the same layout pass would
+                // measure the shortened text and hide the more-info link again.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
+                Layout layout = moreInfoTextView.getLayout();
+                if (layout != null && layout.getLineCount() >= 3) {
+                    // Example: if the second line ends at character 90, the text becomes
+                    // its first 87 characters plus an ellipsis. With fewer than three
+                    // lines, or no layout yet, the more-info link is hidden.
+                    int lineEndIndex = layout.getLineEnd(1);
+                    String text = moreInfoTextView.getText().toString().substring(0, lineEndIndex - 3) + "...";
+                    moreInfoTextView.setText(text);
+                    moreInfo.setVisibility(View.VISIBLE);
+                } else {
+                    moreInfo.setVisibility(View.GONE);
+                }
+            }
+        };
+        moreInfoTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 }
